Plan rows in the lesson plan list can show details that belong to another entry. When an entry is neither type 0 nor type 1, its icon, catalog path and more button keep whatever the recycled row held before, so scrolling can put a stranger's path beside its title, and a search result can show a more button. Such entries should show the default file icon and their own path, formatted as for other plans, or no path line if they have none. Their more button should be hidden in search and visible elsewhere. Types 0 and 1 must look as they do now.

The row for a plan entry is filled according to its type, and only types 0 and 1 have a branch that touches the icon, the path text and the more button. The comment above the type variable admits the consequence: any other type passes through both branches, and those three views stay as they were set on the row before. In a recycling list that is a correctness problem, because the previous user of the row is an unrelated entry.

Take an entry of type 2 with the path "Grade,Unit,Lesson" at node level 3, bound to a row that last showed "Math > Algebra". Under the present lines nothing sets the path view for it, so the row still reads "Math > Algebra", with the earlier entry's icon. If the same entry lands on a freshly inflated row, it shows whatever the layout declares instead. The same data therefore looks different depending on scroll position. With the new branch it reads "Grade > Unit" both times, with the default icon.

The more button has a quieter version of the same fault. Once a row has been used by type 1, its button is GONE in search and VISIBLE otherwise, and that happens to suit a later entry of another type. A fresh row in search never gets that treatment, so the button keeps its layout state, which is probably visible. LessonPlanSearchActivity constructs the adapter with true while the two other activities pass false, so the flag is clearly meant to govern the whole list and not just two types.

The fix is a final else that assigns all three views. I could instead reset the views to neutral values before the type checks, but then types 0 and 1 would set everything twice, and the fallback for other types would be implied by the absence of a branch. A closing else states what those entries look like in one place, and it leaves the assignments the two known types already make alone.

For the icon I use cplp_type_default. Running the file-extension lookup on these names is tempting, but nothing says that an entry of an unhandled type is a file at all, and a name that happens to end like a file would then claim an icon it has not earned. The neutral drawable is honest about what is known. That static lookup is also used by ShareAdapter, so I would rather not touch it or lean on it further here.

The path needs more care, because the formatting rule already exists twice, once for type 0 and once for type 1. At node level 3 with more than one segment, the last segment is dropped and the rest are joined with " > "; with a single segment the text is shown as it stands; at any other level every comma becomes " > ". A third copy would invite the three to drift apart, so I move the rule into setUnitPath and call it from all three branches. The structure of the conditions stays, including the odd corner where "Grade," at level 3 splits into one segment and is shown with its comma. Folding the conditions together would turn that into "Grade > ", a visible change nobody asked for.

Reading the path for other types brings a risk that does not exist today. Right now their path is never looked at, so an entry without one binds without trouble; calling split or replace on a null path would throw. I therefore check for an empty path in the new branch and set the path view to GONE in that case. That also removes the stale text. Types 0 and 1 both set the view to VISIBLE before filling it, so a row hidden this way recovers when either of them reuses it, and the new branch does the same when it has a path to show.

For the more button in the new branch I choose GONE in search, matching type 1, and VISIBLE otherwise. The existing comment records that type 0 differs in search by keeping the button's space. I leave that difference alone, since it looks deliberate and has nothing to do with stale rows. The field comment on isSearch says the button is hidden for types 0 and 1 only, and the comment by the type variable describes the leftover state; both become untrue and need rewording.

Whether the backend currently sends a type outside the handled ones still has to be checked. The code evidently allows for it, since the comment describes that path, and giving the branch a definite result costs little even if such entries are rare.

A test should bind one holder twice: first a type 1 entry, then a type 2 entry with its own path, and expect the default icon and "Grade > Unit" for "Grade,Unit,Lesson" at level 3. A second case should bind a type 2 entry with a null path, expect the path view GONE, then rebind type 0 and expect it VISIBLE again. Both values of isSearch should be covered on a fresh holder. For types 0 and 1, a single segment and a level other than 3 are worth pinning, as their formatting now goes through the shared method.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Fixed at construction. When true, the more button is hidden for type 0 and type 1 entries.
+     * Fixed at construction. When true, the more button is hidden on every plan row.
      */
     private boolean isSearch;
     /**
@@ -84,8 +84,8 @@
             ImageView ivMore = (ImageView) helper.getView(R.id.iv_more);
 
 
-            // Types other than 0 and 1 pass through both branches below, so their icon, path text
-            // and more button are left as they were set on the row before.
+            // Every branch below sets the icon, the path text and the more button, so a recycled
+            // row never keeps those of the entry it showed before.
             int type = item.getFloderOrTeachPlanType();
 
             if (type == 0) {
@@ -96,23 +96,7 @@
 
                 tvUnit.setVisibility(View.VISIBLE);
 
-                // At node level 3 the last path segment is dropped before the rest are joined with
-                // " > ", so "Grade,Unit,Lesson" becomes "Grade > Unit". A single-segment path is
-                // shown unchanged. At other levels every comma becomes " > ".
-                if (item.getUpNodeLevel() == 3) {
-
-                    if (item.getPathName().split(",").length>1) {
-                        int end = item.getPathName().lastIndexOf(",");
-                        String temp = item.getPathName().substring(0,end);
-                        tvUnit.setText(temp.replace(",", " > "));
-
-                    } else {
-                        tvUnit.setText(item.getPathName());
-                    }
-
-                } else {
-                    tvUnit.setText(item.getPathName().replace(",", " > "));
-                }
+                setUnitPath(item, tvUnit);
 
 
                 //more
@@ -133,24 +117,7 @@
 
 
                 tvUnit.setVisibility(View.VISIBLE);
-                // Same path rule as type 0: drop the last segment at node level 3, otherwise join
-                // all segments with " > ".
-                if (item.getUpNodeLevel() == 3) {
-
-                    if (item.getPathName().split(",").length>1) {
-                        int end = item.getPathName().lastIndexOf(",");
-                        String temp = item.getPathName().substring(0,end);
-                        tvUnit.setText(temp.replace(",", " > "));
-
-                    } else {
-                        tvUnit.setText(item.getPathName());
-                    }
-
-
-
-                } else {
-                    tvUnit.setText(item.getPathName().replace(",", " > "));
-                }
+                setUnitPath(item, tvUnit);
 
 
                 //more
@@ -162,6 +129,21 @@
                 } else {
                     ivMore.setVisibility(View.VISIBLE);
                 }
+            } else {
+
+                //icon
+                ivIcon.setBackgroundResource(R.drawable.cplp_type_default);
+
+                // Entries of other types may come without a path; the line is hidden then.
+                if (TextUtils.isEmpty(item.getPathName())) {
+                    tvUnit.setVisibility(View.GONE);
+                } else {
+                    tvUnit.setVisibility(View.VISIBLE);
+                    setUnitPath(item, tvUnit);
+                }
+
+                //more
+                ivMore.setVisibility(isSearch ? View.GONE : View.VISIBLE);
             }
 
 
@@ -221,6 +203,25 @@
 
 
 
+        }
+    }
+
+    /**
+     * At node level 3 the last path segment is dropped before the rest are joined with " > ", so
+     * "Grade,Unit,Lesson" becomes "Grade > Unit". A single-segment path is shown unchanged. At
+     * other levels every comma becomes " > ".
+     */
+    private void setUnitPath(PlanResultBean.ListBean item, TextView tv) {
+        String path = item.getPathName();
+        if (item.getUpNodeLevel() == 3) {
+            if (path.split(",").length > 1) {
+                int end = path.lastIndexOf(",");
+                tv.setText(path.substring(0, end).replace(",", " > "));
+            } else {
+                tv.setText(path);
+            }
+        } else {
+            tv.setText(path.replace(",", " > "));
         }
     }
 
